The symptom summary lists only the names of the selected symptoms. The detail text saved alongside each symptom is dropped, so screens cannot show when or how a symptom occurred. Callers should be able to ask for each name together with its detail, while today's output stays the default.

GetAllSelSymptom walks UserDailyInfoDao.symptomColumnNames. For every public flag field that equals "1", it appends the matching entry of UserDailyInfoDao.symptomNames with a space on each side. The time column at the same index holds the detail text for that symptom, and the method never reads it. A summary that needs the detail has to repeat the whole reflection loop somewhere else.

I will add a second GetAllSelSymptom that takes a boolean withDetail. The existing one-argument method will delegate to it with false. Its three callers in the two DailyInfoAdapter classes and DailyInfoSummaryAdapter keep compiling and get exactly the same string. A separate method with its own loop would repeat the lookup of flag fields. A new parameter on the existing signature would break those callers. When withDetail is true and a flag is set, the method looks up UserDailyInfoDao.timeColumnNames[i] on the same class. If that field's value is neither null nor empty, its text goes in parentheses straight after the name and before the trailing space, so the spacing between entries stays the same.

For edge cases, a null or empty time value adds nothing, so the name appears alone. A missing time field raises NoSuchFieldException inside the existing try. That exception is printed and that one symptom is skipped, which matches how a missing flag field is handled already. This can only happen in detail mode, because the plain mode never touches time fields. A test should check three things. The one-argument form and the false form must return the same strings. An empty detail must give a bare name. A set detail must appear in parentheses.

For example, take flags "1","0","1" with time values "08:30:00", "" and "". The current method and the new method with false both return the first name and the third name, each wrapped in spaces. With true, the first entry becomes the first name followed by "(08:30:00)", still wrapped in spaces, and the third stays bare because its detail is empty.

@@ -24,6 +24,14 @@
 	 * third name, each wrapped in spaces. It returns an empty string when no flag is set.
 	 */
 	public static String GetAllSelSymptom(UserDailyInfoEntity udiEntity ) {
+		return GetAllSelSymptom(udiEntity, false);
+	}
+	
+	/**
+	 * Same as GetAllSelSymptom(UserDailyInfoEntity), but when withDetail is true each selected
+	 * name is followed by its time field's text in parentheses, unless that text is null or empty.
+	 */
+	public static String GetAllSelSymptom(UserDailyInfoEntity udiEntity, boolean withDetail ) {
 		String _symptom = "";
 		Class clazz = udiEntity.getClass();
         for (int i = 0; i < UserDailyInfoDao.symptomColumnNames.length; i++) {
@@ -38,7 +46,18 @@
                 	{
 	    	            if(field.get(udiEntity).equals("1"))
 	    	            {
-	    	            	_symptom += " " + UserDailyInfoDao.symptomNames[i] + " ";
+	    	            	String _detail = "";
+	    	            	if(withDetail)
+	    	            	{
+	    	            		Field timeField = clazz.getField(UserDailyInfoDao.timeColumnNames[i]);
+	    	            		timeField.setAccessible(true);
+	    	            		Object _time = timeField.get(udiEntity);
+	    	            		if(_time != null && !_time.toString().equals(""))
+	    	            		{
+	    	            			_detail = "(" + _time.toString() + ")";
+	    	            		}
+	    	            	}
+	    	            	_symptom += " " + UserDailyInfoDao.symptomNames[i] + _detail + " ";
 	    	            }	
                 	} 
           		}
